The AP helper spells out the same logic twice in two places. Reading and reducing the AP state exists once in the instance state getter and again in the static "is enabled" check. The 500 ms / 15 s polling loop is written out separately for switching on and switching off. The copies already differ in small ways, such as where the elapsed counter is bumped, so a future fix to one can easily miss the other. Each piece of logic should live in one place. Every result, log line and timing must stay exactly as it is today.

Two bits of logic in this class are duplicated. The first is reading the AP state. `getApState` invokes `getStateMethod`, turns a failed invoke into -1, subtracts 10 from anything at or above 10, and logs the result. `isApEnabled` is static because it must work without an initialized helper. It looks up `getWifiApState` itself and then repeats the same invoke, the same -1 fallback and the same reduction, only with the auto-unboxing cast and an unbraced `if`. Its own comment says it "repeats getApState's reduction", which admits the copy.

The second duplicate is the wait loop inside `setApEnabled`. Both branches start with `int state = getApState();` and then loop. Each pass calls `getApState()`, sleeps 500 ms, adds 500 to `elapsed`, returns -1 if anything in the try throws, and breaks once `elapsed >= 15000`. The only real difference is which states keep the loop going: 3, 0 or 2 when switching off, and 1 or 2 when switching on. The disabling copy adds to `elapsed` inside the try and the enabling copy adds after it. Because the catch returns, those orders behave the same, but a reader has to work that out. A change to the interval or the cap would have to be made twice.

For the state read, I want a private static method that takes the `WifiManager` and the getter `Method`, invokes it, prints the stack trace and uses -1 on failure, and reduces values of 10 and above. `getApState` becomes a call to it plus the existing log line, so its output is unchanged. `isApEnabled` keeps its own lookup of `getWifiApState`, because it has no instance fields to use.

The lookup failure needs care in `isApEnabled`. Today the lookup and the invoke share one try, so a missing method sets state to -1, and the switch maps -1 to false. I could pass a null `Method` into the helper and let the invoke throw. That would print a second stack trace for the same failure. Instead, the lookup gets its own try that prints the trace once and returns false directly. That is exactly what -1 led to before, so callers such as the main activity's check see the same boolean. The switch and its comment stay as they are. I will also change the method's doc comment from "repeats" to "shares", because the old wording would become false.

For the loop, I want a private instance method that takes the states to keep waiting on as varargs. It returns the milliseconds waited, or -1 if the sleep or the read throws. It still calls `getApState()` once before the loop and once per pass, so the debug log lines appear in the same number and order as today. The states are tested with a tiny static membership check rather than a chain of `==`, so the same helper serves both call sites.

Each branch then shrinks to one assignment, `elapsed = waitWhileState(...)`, followed by an early `return -1` when the result is negative. `elapsed` is still declared at the top of `setApEnabled` and is still read by the closing log lines ("took ... s"), so it must be assigned from the helper, not shadowed. `elapsed` can never go negative on its own, because it starts at 0 and only grows by 500. That makes -1 safe as the interruption signal.

I considered returning the final state from the helper instead of `elapsed`. But `setApEnabled` ends with a fresh `getApState()` anyway, and only the elapsed time is used after the loop, so returning elapsed keeps that tail untouched. I also thought about folding the two `setEnabledMethod.invoke` calls together. They differ in config handling and in what happens around them, and merging them would blur the distinction the comments draw, so they stay apart.

Some examples. Say the raw state is 13. Today `isApEnabled` reduces it to 3 and returns true. Afterwards the shared helper gives 3 and the switch still returns true. `getApState` gives 3 with the same log line either way. Now say `getWifiApState` is missing. Today `isApEnabled` prints a trace, sets -1 and returns false. Afterwards it prints one trace and returns false.

For the loop, suppose switching off and the state stays at 3 forever. Before the change, the loop runs 30 passes, `elapsed` reaches 15000, it breaks, and the log says "took 15 s". After the change, the helper runs the same 30 passes and returns 15000, and the log is identical. If the thread is interrupted during a sleep, both versions log "Current operation interrupted, exiting!" and `setApEnabled` returns -1. Enabling where the state jumps straight to 3 leaves the loop at once with `elapsed` at 0, as before.

A test could mock the reflected getter to return a fixed sequence of states and check several things. One is the number of `getApState` calls and the elapsed time reported for both directions. Another is that a 30-pass cap still applies. A third is that an interrupted sleep still yields -1 from `setApEnabled`. A last check is that `isApEnabled` returns false when the lookup fails and true for raw 10, 12 and 13.

@@ -229,9 +229,18 @@
 
     /** Returns the AP state reduced to 0..4 (1 = disabled, 3 = enabled), or -1 on failure. */
     public int getApState() {
-        // For example, a raw 13 becomes 3 and a raw 11 becomes 1; values below 10 pass unchanged,
-        // including the -1 failure value.
-        int ret = 0;
+        int ret = readApState(wifiManager, getStateMethod);
+        Log.d("WifiAPHelper", "getWifiAPState(): " + ret);
+        return ret;
+    }
+
+    /**
+     * Invokes the state getter and reduces values 10 and above by 10, so a raw 13 becomes 3 and a
+     * raw 11 becomes 1; values below 10 pass unchanged, including the -1 returned when the call
+     * fails.
+     */
+    private static int readApState(WifiManager wifiManager, Method getStateMethod) {
+        int ret;
         try {
             ret = ((Integer) getStateMethod.invoke(wifiManager)).intValue();
         } catch (Exception e) {
@@ -241,27 +250,24 @@
         if (ret >= 10) {
             ret -= 10;
         }
-        Log.d("WifiAPHelper", "getWifiAPState(): " + ret);
         return ret;
     }
 
     /**
-     * This static method works without an initialized helper and repeats getApState's reduction of
+     * This static method works without an initialized helper and shares getApState's reduction of
      * values 10 and above.
      */
     public static boolean isApEnabled(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         Method getStateMethod;
-        int state = 0;
         try {
             getStateMethod = wifiManager.getClass().getMethod("getWifiApState");
-            state = (Integer) getStateMethod.invoke(wifiManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-            state = -1;
-        }
-        if (state >= 10)
-            state = state - 10;
+        } catch (Exception e) {
+            // A missing getter counts as state -1, which gives false below.
+            e.printStackTrace();
+            return false;
+        }
+        int state = readApState(wifiManager, getStateMethod);
         // 0, 2 and 3 give true; 1, 4, -1 and any other value give false.
         switch (state) {
             case 0:
@@ -303,21 +309,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int state = getApState();
             // Ends when the state leaves 0, 2 and 3, when sleeping throws, or, as enabling does,
             // after 15000 ms.
-            while (state == 3 || state == 0 || state == 2) {
-                try {
-                    state = getApState();
-                    Thread.sleep(500);
-                    elapsed += 500;
-                } catch (Exception e) {
-                    Log.d("WifiAPHelper", "Current operation interrupted, exiting!");
-                    return -1;
-                }
-                if (elapsed >= 15000) {
-                    break;
-                }
+            elapsed = waitWhileState(3, 0, 2);
+            if (elapsed < 0) {
+                return -1;
             }
         } else {
             // Client Wi-Fi is turned off first; disableAp(true) is what turns it back on.
@@ -340,21 +336,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            int state = getApState();
             // Polling continues while the state is 1 or 2, for up to 15000 ms; any other value,
             // including 3 or -1, ends the wait.
-            while (state == 1 || state == 2) {
-                try {
-                    state = getApState();
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    Log.d("WifiAPHelper", "Current operation interrupted, exiting!");
-                    return -1;
-                }
-                elapsed += 500;
-                if (elapsed >= 15000) {
-                    break;
-                }
+            elapsed = waitWhileState(1, 2);
+            if (elapsed < 0) {
+                return -1;
             }
         }
         if (enable) {
@@ -371,4 +357,36 @@
         }
         return getApState();
     }
+
+    /**
+     * Polls getApState() every 500 ms while it equals one of the given states, for up to 15000 ms.
+     * Returns the milliseconds waited, or -1 if sleeping throws.
+     */
+    private int waitWhileState(int... states) {
+        int elapsed = 0;
+        int state = getApState();
+        while (isOneOf(state, states)) {
+            try {
+                state = getApState();
+                Thread.sleep(500);
+            } catch (Exception e) {
+                Log.d("WifiAPHelper", "Current operation interrupted, exiting!");
+                return -1;
+            }
+            elapsed += 500;
+            if (elapsed >= 15000) {
+                break;
+            }
+        }
+        return elapsed;
+    }
+
+    private static boolean isOneOf(int state, int[] states) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
